When a phone and verification code sign-in finishes, the posted result carries only the success flag, the error code and the user. Nothing in it says which phone number the attempt was for. If one screen starts two attempts with different numbers, it cannot match an answer to a number, least of all on failure, when there is no user. Please have every result from this sign-in report the prefix and phone it was made with, and let a listener ask whether a result belongs to a given number. Existing ways of building and reading results must keep working.

The handler posts a Result in three situations: a response that yields a UserInfo, a response that yields none, and an error. In each case the Result is built from the listener, a success flag, an error code and the user or null. Those four values are all that a receiver gets. The number that the attempt was made with is known to the handler, but it goes no further than the request.

That matters because the listener is the only link between a Result and whoever started the sign-in. AuthApi creates the handler from a tag, a country code, a phone and a code, and two screens take the Result in their onVcodeLogin methods. If one screen starts an attempt, the user corrects the number and a second attempt starts under the same tag, both answers arrive looking like answers to the same question. A failure is the worst case, since its user is null and there is not even an account to inspect.

Take an attempt with prefix "1" and phone "5550100", followed by one with prefix "1" and phone "5550101", both under the same tag, and suppose both end in onError with errorCode 5. Under the present lines the two Results are built from identical values: the same listener, false, 5 and null. With the new lines the first carries "1" and "5550100" and the second "1" and "5550101". Asking the first one whether it is for "1" and "5550100" gives true, and asking the second the same thing gives false, so a screen can ignore the answer it no longer cares about.

I want the number on the Result itself rather than in some state kept by the receiving screen. A screen can remember the number it sent last, but that does not help when it has no idea which request an incoming Result answers. The handler is the one place that certainly knows, because it belongs to exactly one attempt. I also considered encoding the number in the tag, but the tag identifies the listener, and changing what it means would probably disturb how results are matched to screens.

All three posting sites need the number, not just the failing ones. On success the UserInfo might contain a phone of its own, but I would have to check that, and it could be formatted differently from what the user typed. Handing over the handler's own prefix and phone every time gives receivers one rule with no exceptions. The flag, the error code and the user passed at each site stay exactly as they are, so a response without a user still posts false with code 0, and the comment saying that only isSend separates it from a plain success remains correct.

Result is a public static class with a public constructor taking four arguments, so other code may construct one. I keep that constructor and have it delegate to a new one that also takes prefix and phone, passing null for both. The user field stays public and assignable as it is today. The two new fields are public as well, in keeping with user, but final, since the number of a finished attempt has no reason to change after the Result is built.

A comparison method on Result is worth having alongside the raw fields, because both parts have to match. The same local number under two prefixes is two different phones, and a receiver that compares only the phone would get that wrong. For example, a Result for "1" and "5550100" must answer false when asked about "44" and "5550100". Placing the check next to the fields means each screen need not write it out again.

The comparison is exact string equality on what was given to the handler. I do not strip spaces or a leading plus sign, because that would mean deciding here how numbers are normalised, and a caller that asks with the same strings it signed in with gets the right answer anyway. A Result built through the four-argument constructor has no number, so the method returns false for it whatever is asked, including when both arguments are null. I prefer that to null matching null, which would make a Result without a number appear to belong to something. The documentation on the members should spell this out.

Two things stay deliberately outside. The verification code is not carried, because a receiver has no need of it to identify the number and it should not travel further than the request. That does mean two attempts for the same number with different codes still cannot be told apart by this means, which I accept. The screens also keep behaving as they do today until they choose to use the new information, since nothing in how a Result is posted changes.

A test should pin the number on all three paths: a response with a user, a response without one, and onError, each checked for the prefix and phone given to the handler and for the flag and code it has now. For the comparison, it should cover a full match, a differing phone, a differing prefix, and a Result from the four-argument constructor, which must have null in both fields and never match. Argument order deserves attention too, because prefix and phone are both strings and swapping them compiles silently, so the test values should differ from each other.

@@ -3,6 +3,8 @@
  * application id and the code through signinPhone with this handler as its callback. onSuccess
  * turns the JSON into a UserInfo. If one is returned, the uid token is stored and the session is
  * marked MOBILE before a successful Result is posted. Otherwise a failure with code 0 is posted.
+ * Every posted Result also names the prefix and phone of the attempt, so a listener can tell which
+ * number it answers.
  */
 package com.lanvalix.net.handler.account;
 
@@ -53,17 +55,20 @@
             // stored by the time listeners are notified.
             MeExtendPref.setUserUidToken(jsonNode.getString("uid_token"));
             UserSessionHelper.setLoginType(LoginType.MOBILE);
-            new AuthAuthSecretInVcodePhoneHandler.Result(listener, true, 0, userInfo).post();
+            new AuthAuthSecretInVcodePhoneHandler.Result(listener, true, 0, userInfo,
+                    prefix, phone).post();
         } else {
             // A response that yields no user gets errorCode 0, the same as a plain success, so
             // only isSend tells them apart.
-            new AuthAuthSecretInVcodePhoneHandler.Result(listener, false, 0, null).post();
+            new AuthAuthSecretInVcodePhoneHandler.Result(listener, false, 0, null,
+                    prefix, phone).post();
         }
     }
 
     @Override
     public void onError(int errorCode) {
-        new AuthAuthSecretInVcodePhoneHandler.Result(listener, false, errorCode, null).post();
+        new AuthAuthSecretInVcodePhoneHandler.Result(listener, false, errorCode, null,
+                prefix, phone).post();
     }
 
     @Override
@@ -78,15 +83,49 @@
     }
 
     /**
-     * Static nested class carrying the signed-in UserInfo, or null on failure.
+     * Static nested class carrying the signed-in UserInfo, or null on failure, together with the
+     * number the attempt was made for. The verification code is not carried.
      */
     public static class Result extends BaseResult {
 
         public UserInfo user;
 
+        /**
+         * Prefix exactly as given to the handler, or null if the Result names no number.
+         */
+        public final String prefix;
+
+        /**
+         * Phone exactly as given to the handler, or null if the Result names no number.
+         */
+        public final String phone;
+
+        /**
+         * Builds a Result that names no number, so isForNumber never matches it.
+         */
         public Result(Object tag, boolean isSend, int errorCode, UserInfo userInfo) {
+            this(tag, isSend, errorCode, userInfo, null, null);
+        }
+
+        /**
+         * Argument order is prefix then phone, as in the handler's own constructor.
+         */
+        public Result(Object tag, boolean isSend, int errorCode, UserInfo userInfo,
+                      String prefix, String phone) {
             super(tag, isSend, errorCode);
             this.user = userInfo;
+            this.prefix = prefix;
+            this.phone = phone;
+        }
+
+        /**
+         * Tells whether this Result answers an attempt with the given number. Both parts must be
+         * equal to what the handler was given; nothing is normalised. Always false if the Result
+         * names no number.
+         */
+        public boolean isForNumber(String prefix, String phone) {
+            return this.prefix != null && this.phone != null
+                    && this.prefix.equals(prefix) && this.phone.equals(phone);
         }
     }
 
